When a rememberSaveable value cannot be saved, the holder always throws the same generic error, built from whatever object the saver produced. For values that are MutableState objects, which is the most common case, that error does not tell the developer what is actually wrong. It could be that the state uses a mutation policy the registry cannot restore. It could also be that the value inside the state is of an unsupported type. The error should name which of the two causes applies, so the fix is obvious. Every other unsaveable value keeps today's message.

Today the holder validates the saveable value only in `register()`. It invokes `valueProvider` to get what the saver produces, and if that result is non-null and `registry.canBeSaved(saved)` returns false, it throws an `IllegalArgumentException` with the text from `RememberSaveableKt.generateCannotBeSavedErrorMessage(saved)`. That message is built from the saved object as a whole. Nothing in the check looks inside the object, so the developer learns only that "this thing" cannot be saved.

The common case is a `MutableState`. `rememberSaveable` is very often used to hold state objects, and the saver then returns the state itself. The registry can reject such a state for two quite different reasons. One is that its mutation policy is something other than the three standard ones, because a custom policy cannot be recreated on restore. The other is that the value the state currently holds is of a type the registry does not support. Both produce the same generic error today, and the fix for each is different. A custom policy needs a custom Saver for the whole state. An unsupported content type needs a state saver for the contained value.

I want the holder to tell these apart itself, at the point where it already throws. The diagnosis belongs next to the check, so I will move the check out of `register()` into a private static helper that takes the registry and the saved object. `register()` then becomes a single call followed by the existing `registerProvider`. Because `update()` re-registers through `register()` whenever the registry or key changes, the richer diagnosis covers that path as well without touching `update()`.

The helper returns at once when `saved` is null or `registry.canBeSaved(saved)` is true, which is exactly the condition that lets registration through today. Only when the value is rejected does it look further. If the object is a `SnapshotMutableState`, it first compares the state's policy by identity with `SnapshotStateKt.neverEqualPolicy()`, `structuralEqualityPolicy()` and `referentialEqualityPolicy()`. Those functions return shared singleton policies, so identity is the right comparison, and a small `hasStandardPolicy` method keeps it readable. If the policy is none of those, the error names the policy and says a custom Saver is needed.

If the policy is standard, the helper reads the state's current value and asks the registry whether that value alone can be saved. Only when the value is non-null and rejected does it throw the state-specific message, which names the contained value and points to passing a stateSaver. I considered blaming the content whenever the policy is fine, but a registry may reject states for reasons of its own. In that case, accusing a perfectly saveable value would mislead more than today's generic text does. So that case, and every non-state value, falls through to the unchanged `generateCannotBeSavedErrorMessage(saved)` call.

An alternative that the code suggests is to validate inside `valueProvider`, so that every later save is checked too. I am not doing that. It would turn a failure at save time into an exception thrown from inside the registry's save pass, which is a behaviour change nobody asked for. The task is about the quality of the message at the point where the holder already validates, not about validating more often.

Here is an example with an unsupported content type. Suppose the saver returns a state created with the structural policy that holds an object the registry cannot store. Today `registry.canBeSaved(saved)` is false and the exception text comes from `generateCannotBeSavedErrorMessage(saved)`, built around the state object. With the new helper the policy matches `structuralEqualityPolicy()`, `registry.canBeSaved(value)` is false for the held object, and the message begins "MutableState containing " followed by that object's string form.

Here is an example with a custom policy. Suppose the state is created with a hand-written policy and holds an `Integer`. Today the generic message is thrown again. With the new helper, `hasStandardPolicy` is false, so the message names the policy object and lists the three supported policies, regardless of the saveable `Integer` inside. For a plain non-state object such as an arbitrary class instance, the old and new paths throw the identical generic text.

The only difference a caller can observe is the message text for rejected `MutableState` values. The exception type stays `IllegalArgumentException`. Accepted values, null results and the "entry(...) is not null" guard behave as before, and the creation and update paths at the call sites need no change. The new code needs three imports from the compose runtime, which the file already depends on: `SnapshotMutableState`, `SnapshotMutationPolicy` and `SnapshotStateKt`. The class uses raw types throughout under its existing suppression, so the raw `SnapshotMutableState` cast fits the file's style. I will also extend the class comment so it mentions the diagnosis.

A test should pin down four cases against a registry whose `canBeSaved` accepts only a known set of types. First, a state with the structural policy holding an unsupported object throws with the "MutableState containing" text. Second, a state with a custom policy throws the policy message even when its content is supported. Third, a standard-policy state the registry rejects while its content is supported keeps the generic message. Fourth, a non-state unsaveable value keeps the generic message.

One more case is worth a test. A state holding null with a standard policy must not get the content message, because there is nothing wrong with a null content. It should fall back to the generic text, which the `value != null` guard ensures.

@@ -1,8 +1,11 @@
 package n1;
 
 import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotMutationPolicy;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
+import androidx.compose.runtime.snapshots.SnapshotMutableState;
 
 import java.util.Objects;
 
@@ -11,7 +14,8 @@
 /**
  * androidx.compose.runtime.saveable.SaveableHolder under its R8 name: the remembered holder of a
  * rememberSaveable value. While remembered it registers a provider with the registry that saves the value
- * with the saver; {@code q} is the value and {@code r} the inputs it was made for.
+ * with the saver; {@code q} is the value and {@code r} the inputs it was made for. When the saved value
+ * cannot be saved, a MutableState gets an error that says whether its policy or its content is the cause.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class b_2 implements app.ui.saveable.SaveScope, RememberObserver {
@@ -63,10 +67,7 @@
             throw new IllegalArgumentException("entry(" + entry + ") is not null");
         }
         if (registry != null) {
-            Object saved = valueProvider.invoke();
-            if (saved != null && !registry.canBeSaved(saved)) {
-                throw new IllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(saved));
-            }
+            requireCanBeSaved(registry, valueProvider.invoke());
             entry = registry.registerProvider(key, valueProvider);
         }
     }
@@ -75,6 +76,42 @@
     public boolean canBeSaved(Object value) {
         SaveableStateRegistry registry = this.registry;
         return registry == null || registry.canBeSaved(value);
+    }
+
+    /**
+     * Throws when {@code saved} is not null and cannot be saved with {@code registry}. A MutableState gets a
+     * message that says whether its mutation policy or its current value stops it from being saved; anything
+     * else gets the generic message.
+     */
+    private static void requireCanBeSaved(SaveableStateRegistry registry, Object saved) {
+        if (saved == null || registry.canBeSaved(saved)) {
+            return;
+        }
+        if (saved instanceof SnapshotMutableState) {
+            SnapshotMutableState state = (SnapshotMutableState) saved;
+            if (!hasStandardPolicy(state)) {
+                throw new IllegalArgumentException(
+                        "MutableState with the mutation policy " + state.getPolicy()
+                                + " cannot be saved: only neverEqualPolicy(), structuralEqualityPolicy() and "
+                                + "referentialEqualityPolicy() are supported. Use a custom Saver for this state.");
+            }
+            Object value = state.getValue();
+            if (value != null && !registry.canBeSaved(value)) {
+                throw new IllegalArgumentException(
+                        "MutableState containing " + value + " cannot be saved using the current "
+                                + "SaveableStateRegistry. Pass a stateSaver that turns the contained value into "
+                                + "a type the registry supports.");
+            }
+        }
+        throw new IllegalArgumentException(RememberSaveableKt.generateCannotBeSavedErrorMessage(saved));
+    }
+
+    /** Whether the state uses one of the mutation policies a registry can restore. */
+    private static boolean hasStandardPolicy(SnapshotMutableState state) {
+        SnapshotMutationPolicy policy = state.getPolicy();
+        return policy == SnapshotStateKt.neverEqualPolicy()
+                || policy == SnapshotStateKt.structuralEqualityPolicy()
+                || policy == SnapshotStateKt.referentialEqualityPolicy();
     }
 
     @Override
